The test base can launch screens and follow the app forward to the next one, but it has no way to go back the way a user does. A test that wants to leave a screen has to finish it by hand and call `resume` on whatever it remembers was underneath. The closed screen's controller then stays half alive until the test ends. Tests need to press back on a screen and get the screen that comes up under it. They also need to go back repeatedly until a given screen is on top, with a clear failure if back does nothing or nothing is left.

The class keeps one `ActivityController` per launched activity in `controllers`, in launch order. `launch` adds to that list, and `next` waits for the started intent and launches the target. Nothing ever takes an activity out of the running state during a test. Only `closeActivities`, after the test, walks the list from the end: it finishes every activity not yet destroyed and takes its controller through pause, stop and destroy. `resume` looks an activity up in the list and pauses and resumes it, which its comment ties to closing a screen opened on top.

So the forward path is modelled and the backward path is not. A test that has followed `next(main, LoginActivity.class)` and wants to return to the main screen must call `finish()` on the login screen itself and then `resume(main)`. The login screen's lifecycle is left where `finish()` leaves it, with no pause, stop or destroy until the `@After` method runs. It also skips whatever the screen does in response to the back key. A fragment activity may pop its own back stack instead of closing, and an overridden `onBackPressed` may ask for confirmation. A test that calls `finish()` never exercises any of that.

I want a `back(Activity)` that presses back on the activity and lets the main looper run. Then it looks at what happened. If the activity is not finishing, back was consumed inside it, and the same activity comes back to the caller. If it is finishing, its controller goes through the same close sequence `closeActivities` uses. The nearest earlier controller whose activity is neither finishing nor destroyed is paused and resumed, exactly what `resume` does, and that activity is returned. If no such controller exists, for example when back leaves the main screen and the splash screen under it has probably already finished itself, the result is null, meaning the app has been left.

On top of that, `backTo(Activity, Class<T>)` presses back until an instance of the requested type is on top and returns it cast to that type. It has two ways to fail, and each throws an `AssertionError` that names the wanted type and the screen where it stopped. One is back being consumed: `back` returns the same activity, and pressing again would loop forever. The other is nothing being left underneath. That style matches `next`, which asserts on the class name of the started activity.

The close sequence now lives in two places, so I pull it into a private static `close(ActivityController<?>)`. It keeps the present check: it finishes and destroys only if the activity is not destroyed yet. `closeActivities` keeps its reverse loop and calls it per controller, so the after-test behaviour stays the same. A controller that `back` already destroyed is simply skipped there. That avoids a second pause on a destroyed activity, which Robolectric would not accept.

Finding the controller for an activity also happens twice now, in `resume` and in `back`, so a private `controllerOf` does the lookup. `resume` keeps its quiet behaviour for an activity it does not know: it does nothing rather than throw, because callers may rely on that. In `back` an unknown activity is different. Without a controller there is nothing to close and no position to search below. So it throws an `AssertionError` saying the activity was not launched by the test, instead of failing later with a null pointer.

I also considered a simpler version that finishes the activity and resumes the previous list entry. It would be wrong in two ways. It bypasses `onBackPressed`, which is the behaviour worth testing. And the previous entry is not always alive: `startApp` leaves the splash screen in the list below the main screen, and that screen has probably finished itself when it started the main one. So the search below skips any activity that `isFinishing()` or `isDestroyed()`.

Take the sequence `startApp()`, then `next(main, LoginActivity.class)`. The list holds splash, main, login. Today, getting back to main means `login.finish(); resume(main);`. Login is then finishing but not destroyed, and main has gone through pause and resume. With the new method, `back(login)` calls `onBackPressed` and idles the looper. If the login screen keeps the default behaviour, which still has to be checked, it is finishing afterwards, so its controller is paused, stopped and destroyed. Main is then paused, resumed and returned. A following `back(main)` would finish main and find splash finishing, so it returns null.

In the `logIn` case the login screen finishes itself after a successful login, and `logIn` only waits for `isFinishing`. `backTo(login, MainFragmentActivity.class)` would then work directly: `back(login)` sees a finishing activity and closes it properly. Pressing back on a finishing activity is harmless, and the caller gets the main screen resumed the way a returning user sees it.

There are a few edge cases. Back may start another activity instead of finishing. In that case `back` returns the same activity, the started intent stays in the shadow, and `next` can pick it up as usual. Back may also finish the activity only after background work. I only idle the looper once, so such a screen would look unchanged. A caller can still use `waitFor(activity::isFinishing)` before calling `back` again, and I do not want `back` to sleep for up to the thirty-second `waitFor` limit every time back is legitimately consumed.

The class comment says activities are closed after each test as leaving the app does, so I extend that sentence to mention going back. The `resume` comment stays true and needs no change. No new imports are needed, because `Looper`, `shadowOf` and `ActivityController` are already in use.

A test of the feature should pin down three things. Backing out of the login screen opened from main returns the same main instance, and the login activity reports `isDestroyed()`. `backTo` on the main screen with a type that is not on the stack fails with the message naming that type rather than hanging. Backing out of main returns null.

@@ -45,7 +45,7 @@
 /**
  * Runs the app as its launcher does: the replacement shop server up, SplashActivity built and resumed, its load
  * task let finish and the screen it starts built in turn. Activities are closed after each test, as leaving the app
- * does. The real TabHost runs, not
+ * does, and a test can press back to leave a screen for the one under it. The real TabHost runs, not
  * Robolectric's stand-in for it, which leaves the TabWidget empty.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +69,15 @@
 
 	@After
 	public void closeActivities() {
-		for (int i = controllers.size() - 1; i >= 0; i--) {
-			if (!controllers.get(i).get().isDestroyed()) {
-				controllers.get(i).get().finish();
-				controllers.get(i).pause().stop().destroy();
-			}
+		for (int i = controllers.size() - 1; i >= 0; i--)
+			close(controllers.get(i));
+	}
+
+	/** Finishes the controller's activity and takes it through pause, stop and destroy, unless that is done already. */
+	private static void close(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.get().finish();
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -85,9 +89,9 @@
 
 	/** Pauses and resumes the activity, as closing a screen opened on top of it does. */
 	protected void resume(Activity activity) {
-		for (ActivityController<?> controller : controllers)
-			if (controller.get() == activity)
-				controller.pause().resume();
+		ActivityController<?> controller = controllerOf(activity);
+		if (controller != null)
+			controller.pause().resume();
 	}
 
 	protected MainFragmentActivity startApp() {
@@ -132,6 +136,41 @@
 		Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return launch(type, intent);
+	}
+
+	/**
+	 * Presses back on the activity, as a user does. If that closes it, it is taken through pause, stop and destroy,
+	 * and the screen under it is resumed and returned, or null when none is left. If the activity keeps the back key
+	 * to itself, the same activity is returned.
+	 */
+	protected Activity back(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (controller == null)
+			throw new AssertionError(activity.getClass().getName() + " was not launched by this test");
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing())
+			return activity;
+		close(controller);
+		ActivityController<?> under = below(controller);
+		if (under == null)
+			return null;
+		under.pause().resume();
+		return under.get();
+	}
+
+	/** Presses back from the activity until a screen of the given type is on top, and returns it. */
+	protected <T extends Activity> T backTo(Activity from, Class<T> type) {
+		Activity top = from;
+		while (!type.isInstance(top)) {
+			Activity under = back(top);
+			if (under == top)
+				throw new AssertionError(type.getName() + " not reached: back stays on " + top.getClass().getName());
+			if (under == null)
+				throw new AssertionError(type.getName() + " not reached: no screen left under " + top.getClass().getName());
+			top = under;
+		}
+		return type.cast(top);
 	}
 
 	/** Runs the main looper while background work goes on, until the supplier gives something (not null, not false). */
@@ -162,4 +201,19 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	private ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : controllers)
+			if (controller.get() == activity)
+				return controller;
+		return null;
+	}
+
+	/** The last controller launched before the given one whose activity is neither finishing nor destroyed, or null. */
+	private ActivityController<?> below(ActivityController<?> controller) {
+		for (int i = controllers.indexOf(controller) - 1; i >= 0; i--)
+			if (!controllers.get(i).get().isFinishing() && !controllers.get(i).get().isDestroyed())
+				return controllers.get(i);
+		return null;
+	}
 }
